When an encoded McEliece key is rejected, the InvalidKeySpecException says too little to find out why. A private key body that fails to parse is reported with no reason at all, no failure keeps the underlying IOException as its cause, and an unrecognised algorithm OID is never named. Each of these rejections should say which stage failed, why, and how large the encoding was, or which OID was found and which was expected. They should also be traceable through standard Java logging, silent by default. Key contents must not be written out, and the exception type must stay the same.

There are four places where an encoded key is turned away after it has been accepted as the right kind of KeySpec: the outer structure does not parse, the key body inside it does not parse, and both of these again for the public side. Next to them sit the two exceptions for an algorithm OID that is not the McEliece one. All of them throw InvalidKeySpecException, which is right, but each treats the evidence differently and most of it is lost.

The private key body is the worst case. Its catch block receives an IOException and throws "Unable to decode PKCS8EncodedKeySpec." with nothing from e in it, neither text nor cause. The outer private failure starts with the same words but appends e. Someone reading the shorter message cannot tell that the outer structure was fine and only the body was bad, because the wording suggests the whole spec failed.

The public side is uneven in another way. An outer failure is just e.toString(), so the message does not say that an X509EncodedKeySpec was being decoded. A body failure has the prefix "Unable to decode X509EncodedKeySpec: " but keeps only e.getMessage(). In none of the four is the IOException handed to the exception as its cause, so the stack trace stops at the key factory and the parser frame that gave up is gone.

Take a two-byte encoding, 0x30 0x05, which announces a five-byte sequence and then ends. The parser should answer with an IOException; I call its message X, since the wording belongs to the library. As a public key this gives "java.io.IOException: X" today, if that is the exact class thrown. With the new code it gives "Unable to decode X509EncodedKeySpec: java.io.IOException: X (2 bytes encoded)", and getCause() returns the exception itself. The size is worth having because a cut-off file or a wrongly copied buffer is often obvious from that number alone.

The second example is a well-formed PKCS#8 structure holding an RSA key, OID 1.2.840.113549.1.1.1. Today the message is "Unable to recognise OID in McEliece private key", which tells the reader that something was not recognised but not what. The new message keeps that text as its beginning and continues with ": found 1.2.840.113549.1.1.1, expected " and the value of PQCObjectIdentifiers.mcEliece. That usually settles the question at once: the caller loaded the wrong key, or a key written under a different identifier.

I put the construction into two small private helpers, decodeFailure and unrecognisedOid, instead of improving six throw statements separately. The present differences between the private and public messages are just what happens when each statement is worded on its own. The helpers return the exception and the caller throws it, so the compiler still sees that pKInfo and pubKey are definitely assigned after their try blocks. A helper that threw by itself would need a dummy return after it. The one cost is that the top stack frame becomes the helper, with the engine method directly beneath, which is no loss to a reader.

The stage goes into the text through the first argument. An outer failure names PKCS8EncodedKeySpec or X509EncodedKeySpec, and a body failure names the McEliece private or public key in that spec. This means some texts change. The outer private message only gains the size at its end, and the OID messages keep their old beginnings. Both body messages and the outer public one read differently from before. Code that compares these messages literally would notice, but the type to catch is the same, and better text is the point of the work.

The exceptions alone do not cover everything. A KeyFactory obtained without naming a provider can probably move on to another provider when one rejects a spec, and then this rejection may never reach the application. So both helpers also write the message to a logger named after the class. I use java.util.logging because it is in the standard library and brings no dependency with it. The level is FINE: the failure is already delivered to the caller as an exception, and a default logging setup should not start printing it a second time.

What is left out of the messages matters as much as what goes in. The encodings here include private keys, so neither helper writes bytes or key components; from the array only its length is used. The IOException text does appear, as it already does for the outer private failure. Parser messages normally speak of tags and lengths, so extending this to the private body seems acceptable to me. A comment on the logger records the rule, so that a later log statement does not print a key by accident.

Only IOException is handled in these catch blocks, and I keep it that way. A structure that is valid ASN.1 but has the wrong shape probably makes the getInstance calls throw an unchecked exception, and that still passes through as it does now. Turning it into InvalidKeySpecException would change which exception callers get, which is a separate decision from explaining the failures that are already reported. The unsupported-specification exception already names the offending class, so it needs nothing.

Two comments have to follow the code. The one above the private outer parse says the exception carries the IOException text; it should now say that the IOException is the cause as well. The one in the public catch explains that only the exception's message is kept there, in contrast to the first step, and that contrast no longer exists, so it gives way to a remark about the key body.

Tests should pin down the cause and the distinguishing parts of the text rather than whole sentences, because X belongs to the library. For a truncated encoding on each side I would assert that getCause() is an IOException and that the message contains the spec name and the byte count. For a correct outer structure with a broken body, the message should contain "McEliece private key in" or its public counterpart. For a foreign OID, both identifiers should appear and the cause should be null. With a handler attached at FINE, each rejection should produce exactly one record; a key that decodes properly should produce none.

@@ -18,7 +18,10 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -32,6 +35,10 @@
 import org.bouncycastle.pqc.legacy.crypto.mceliece.McEliecePublicKeyParameters;
 
 public class McElieceKeyFactory extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
+    // Encodings handled here include private keys: log OIDs, sizes and parser errors only, never
+    // encoded bytes or key components.
+    private static final Logger LOG = Logger.getLogger(McElieceKeyFactory.class.getName());
+
     @Override
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo) throws IOException {
         McEliecePrivateKey key = McEliecePrivateKey.getInstance(keyInfo.parsePrivateKey().toASN1Primitive());
@@ -71,10 +78,11 @@
             PrivateKeyInfo pKInfo;
             try {
                 // A failure to parse the bytes as ASN.1 is reported as InvalidKeySpecException
-                // carrying the IOException text, so callers only see the KeySpec exception type.
+                // with the IOException in its text and as its cause, so callers still have only
+                // the KeySpec exception type to catch.
                 pKInfo = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey));
             } catch (IOException e) {
-                throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec: " + e);
+                throw decodeFailure("PKCS8EncodedKeySpec", encKey, e);
             }
 
             try {
@@ -89,10 +97,12 @@
                     return new BCMcEliecePrivateKey(spec);
                 }
             } catch (IOException e) {
-                throw new InvalidKeySpecException("Unable to decode PKCS8EncodedKeySpec.");
+                // The outer structure was sound and carried the McEliece OID, so the message
+                // points at the key body inside it.
+                throw decodeFailure("McEliece private key in PKCS8EncodedKeySpec", encKey, e);
             }
 
-            throw new InvalidKeySpecException("Unable to recognise OID in McEliece private key");
+            throw unrecognisedOid("private", pKInfo.getPrivateKeyAlgorithm().getAlgorithm());
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: "
@@ -112,7 +122,7 @@
             try {
                 pubKey = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(encKey));
             } catch (IOException e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw decodeFailure("X509EncodedKeySpec", encKey, e);
             }
 
 
@@ -126,14 +136,52 @@
                     return new BCMcEliecePublicKey(spec);
                 }
             } catch (IOException e) {
-                // Here the message keeps only the IOException's message, while the first decoding
-                // step above uses its full toString.
-                throw new InvalidKeySpecException("Unable to decode X509EncodedKeySpec: " + e.getMessage());
+                // As for private keys, a failure at this point lies in the key body and not in
+                // the structure around it.
+                throw decodeFailure("McEliece public key in X509EncodedKeySpec", encKey, e);
             }
-            throw new InvalidKeySpecException("Unable to recognise OID in McEliece public key");
+            throw unrecognisedOid("public", pubKey.getAlgorithm().getAlgorithm());
         }
 
         throw new InvalidKeySpecException("Unsupported key specification: "
                 + keySpec.getClass() + ".");
     }
+
+    /**
+     * Builds and logs the exception for an encoding that cannot be parsed.
+     *
+     * The text names the stage that failed, the parser error and the size of the whole encoding,
+     * which is often enough to spot a truncated key. The parser error is also kept as the cause.
+     *
+     * @param what    the structure that was being decoded
+     * @param encKey  the complete encoding; only its length is used
+     * @param cause   the parser error
+     * @return the exception for the caller to throw
+     */
+    private static InvalidKeySpecException decodeFailure(String what, byte[] encKey, IOException cause) {
+        String message = "Unable to decode " + what + ": " + cause
+                + " (" + encKey.length + " bytes encoded)";
+
+        // The exception may be dropped by whoever tries several providers in turn, so the
+        // failure leaves a trace of its own.
+        LOG.log(Level.FINE, message, cause);
+
+        return new InvalidKeySpecException(message, cause);
+    }
+
+    /**
+     * Builds and logs the exception for a well-formed encoding that belongs to another algorithm.
+     *
+     * @param kind  "private" or "public"
+     * @param oid   the algorithm OID found in the encoding
+     * @return the exception for the caller to throw
+     */
+    private static InvalidKeySpecException unrecognisedOid(String kind, ASN1ObjectIdentifier oid) {
+        String message = "Unable to recognise OID in McEliece " + kind + " key: found " + oid
+                + ", expected " + PQCObjectIdentifiers.mcEliece;
+
+        LOG.log(Level.FINE, message);
+
+        return new InvalidKeySpecException(message);
+    }
 }
